Spans that cross several lines are drawn badly. The whole block of code is printed, then a single row of carets goes under it. The width of that row comes from the longest line other than the last, and only its left edge follows the first line's column. The marks end up under the last line with a width that has nothing to do with it. Continuation lines that do not share the first line's indent also lose their leading tab. A span covering a large block prints every line of it.

The wanted result:
- Each covered line appears on its own row, with carets under exactly the part of that line the span covers.
- Very long spans are shortened to their first and last few lines.
- Single-line diagnostics look exactly as they do now.

The reporter builds its source excerpt in one method. It finds the line that holds the span's start and the line that holds its last character, strips the first line's leading indent into `pad`, and trims trailing blanks from the end. It then copies every character from `row_begin` to `row_end` into the output. At each newline it remembers the longest line so far in `maxOfLine`, and it swaps a matching indent for a tab. After the whole block it writes one caret row. That row is padded from `row_begin` up to `begin`, and `maxOfLine` is decremented for every padding column. For a multi-line span the caret count is whatever is left of `maxOfLine`.

That single caret row is the core of the problem. `maxOfLine` is only updated when a newline is met, so the last line of the span never counts toward it. The row is also printed after the last code line, so visually it sits under the last line. Its width, though, is derived from the earlier lines minus the first line's offset. A concrete case is the source "  call(x,\n  y)\n" with begin 2 and finish 14. Today the excerpt is the rows "\tcall(x," and "\ty)", followed by "\t^^^^^^^". That is seven carets under "y)", which is two characters long. The seven comes from the first line's length of 9 - 2. Nothing in the output shows which part of which line is meant.

There is a second, smaller flaw in the same loop. The leading tab of a continuation row is only written when `matchesAt` finds the first line's indent there. A continuation line that is indented differently, for example by fewer spaces, starts at column zero. The only exception is an empty pad, which matches everywhere. So the excerpt loses its left margin on exactly the lines that are already misaligned. The loop also copies every line in the span. A diagnostic whose span covers a whole method body would dump the entire body into the error stream.

I want each covered line rendered as its own pair of rows: the code row, then a caret row under the covered part of that line. For the example above, the new excerpt reads "\tcall(x," and "\t^^^^^^^", then "\ty)" and "\t^^". The first line is covered from column 2 to the newline at 9. The second is covered from its content start at 12 to finish at 14. This is what a reader of a multi-line diagnostic needs, and every marker belongs to the line directly above it.

The existing code hints at another route: patch `maxOfLine` so it also includes the last line, and keep one caret row. I reject that. Even a correct maximum width still puts one rectangle of carets under the last line. It cannot say that the span starts mid-way through the first line and stops mid-way through the last. Per-line marking is the only form that reflects the span's actual shape, so the multi-line branch is rewritten rather than tuned.

Single-line output must not change, because most diagnostics are single-line and anything that compares reporter output would notice. So I split the method on whether the region between `row_begin` and `row_end` holds a newline. The single-line path keeps the same rows: the header, a tab, the characters from `row_begin` to `row_end`, a newline, a tab, padding that keeps tabs as tabs up to `begin`, and `max(1, min(finish, source_len) - begin)` carets. The only difference is that the padding loop moves into a small helper shared with the multi-line path, and the `maxOfLine` bookkeeping disappears because nothing reads it any more. The tab that followed the header used to be appended before the branch. It now has to be appended inside each path, because the multi-line path writes its own leading tab on every row.

For the multi-line path, I walk the region line by line. Each line runs from `lineStart` to the next newline or to `row_end + 1`. If the line begins with the first line's indent, that indent is skipped, using the same `matchesAt` test as today. This keeps the realignment the current comment promises. Every row, code or caret, starts with one tab whether or not the indent matched. Trailing blanks are trimmed per line, not only on the last line, so no line gets carets over empty space.

The covered part of a line runs from the later of `begin` and the first non-blank character, to the earlier of `finish` and the trimmed end. Starting at the first non-blank matters for continuation lines. Without it, the carets would stretch over indentation the span technically includes but that carries no meaning. If the covered part is empty, the caret row is left out, as it would be for a blank line inside the span. The exception is the first line, which always gets at least one caret. This mirrors the guarantee the single-line path already makes. A span starting in the trailing blanks of its first line still gets a caret, placed just after the text.

Long spans are shortened by two constants. A span of up to eight lines is drawn in full. Beyond that, the first three and the last three lines are drawn, and a single row holding a tab and "..." stands in for the middle. Keeping both ends matters, because the end of a span is often where the interesting part is: an unclosed bracket, or the statement that went wrong. Eight and three are small enough to keep a diagnostic on one screen while still showing context.

Counting lines needs care around the end of the region. `row_end` can land on a newline itself. That happens when the span's last character is a newline and the following line is empty, because the extension loop stops before it and the blank-trimming loop does not treat a newline as blank. In that case the walk produces no row after that newline. So the count has to be one plus the newlines strictly before `row_end`, not one plus every newline up to and including it. Otherwise the tail of a shortened span would lose a line. The walk and the count must agree exactly, or the elision row would appear in the wrong spot.

Each multi-line row ends in a newline. The final one is dropped before returning, because `emit` prints the excerpt with `println`, which supplies its own line end. The first line is always drawn, since index 0 is below the kept head count. That means there is always a trailing newline to drop. The header line and the empty-span result from `Messages.formatEmpty()` are untouched. So is everything in `emit` and `printSummary`, and the error counts that callers read through `getErrorCount` stay as they are.

The existing behaviour for odd inputs is kept on the single-line path. That includes the case where `begin` lies beyond a source that does not end in a newline, which the padding loop reads past. The multi-line path only runs when a newline sits between `row_begin` and `row_end`, and in the clamped case that happens only when the source ends in a newline, because `row_end` then sits on that newline.

Tests should pin down several things. A single-line span must produce byte-identical output to today, for example begin 4 and finish 9 on one line giving five carets. The two-line example above must give seven and two carets on separate caret rows. A continuation line with a different indent must keep its own whitespace after the leading tab, and its carets must start at its first non-blank character. A blank line inside the span must get no caret row. A twenty-line span must show exactly three rows, the "..." row, and three rows. A span ending on a newline that is followed by an empty line must count its lines correctly.

@@ -5,6 +5,13 @@
 public class ConsoleReporter implements DiagnosticSink {
 
     private final boolean disabled = false;
+
+    // Spans covering more lines than this are shortened: the head and tail are shown and the
+    // middle is replaced by a single elision row.
+    private static final int MAX_SPAN_LINES = 8;
+
+    // Number of lines kept from each end of a shortened span.
+    private static final int KEPT_SPAN_LINES = 3;
 
     ////////////////////////////////////////////////////////////////
     //                      Instance Fields                       //
@@ -24,7 +31,8 @@
         return errors;
     }
 
-    // Renders the source lines covered by the span, underlined with carets
+    // Renders the source lines covered by the span, underlined with carets. A span over several
+    // lines is drawn line by line, each row followed by carets under its covered part.
     private String formatSource (
         Diagnostic diagnostic, CharSequence source
     ) {
@@ -44,7 +52,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append (' ').append (Messages.formatIndex (line));
         sb.append ('\n');
-        sb.append ('\t');
         int source_len = source.length();
         // Clamps to the last character, then walks back to the start of that line.
         int row_begin  = begin >= source_len ? source_len - 1 : begin;
@@ -74,59 +81,126 @@
             row_end--;
         }
 
-        boolean multiLine = false;
-        int maxOfLine     = -1;
-        int lineBeginTmp  = row_begin;
-        int i             = row_begin;
-
-        while (i <= row_end) {
-            sb.append (source.charAt (i));
-
-            // At each newline, records the longest line so far and swaps a matching indent for one
-            // tab.
-            if (source.charAt (i) == '\n') {
-                multiLine   = true;
-                maxOfLine   = Math.max (maxOfLine, i - lineBeginTmp);
-                i++;
-
-                if (matchesAt (source, i, pad)) {
-                    i += pad.length();
-                    sb.append ('\t');
-                }
-                lineBeginTmp = i;
-            } else {
-                i++;
-            }
-        }
-
-        sb.append ('\n');
-        sb.append ('\t');
-        int l = row_begin;
-
-        // Tabs stay tabs under the code so the carets line up. maxOfLine shrinks by each column
-        // skipped.
-        while (l < begin) {
-            sb.append (source.charAt (l) == '\t' ? '\t' : ' ');
-            maxOfLine--;
-            l++;
-        }
-
-        // On a single line, the width is clamped to the source end. Begin 4 and finish 9 give 5
-        // carets, and at least one is always drawn.
-        int colLength = multiLine ? maxOfLine
-                                  : (finish >= source_len ? source_len : finish) - begin;
+        // A span whose lines hold a newline is drawn line by line, each row underlined on its
+        // own.
+        if (containsNewline (source, row_begin, row_end)) {
+            appendLines (sb, source, row_begin, row_end, pad, begin, finish);
+            return sb.toString();
+        }
+
+        sb.append ('\t');
+        for (int i = row_begin; i <= row_end; i++) { sb.append (source.charAt (i)); }
+
+        sb.append ('\n');
+        sb.append ('\t');
+        appendPadding (sb, source, row_begin, begin);
+
+        // The width is clamped to the source end. Begin 4 and finish 9 give 5 carets, and at
+        // least one is always drawn.
+        int colLength = (finish >= source_len ? source_len : finish) - begin;
 
         colLength = colLength >= 1 ? colLength : 1;
         for (int col = 0; col < colLength; col++) { sb.append ('^'); }
         return sb.toString();
     }
 
+    // Whether a newline lies between the two indices, both inclusive.
+    private boolean containsNewline (CharSequence source, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (source.charAt (i) == '\n') return true;
+        }
+
+        return false;
+    }
+
+    // Counts the rows a multi-line span is drawn on. A newline in the last position opens no
+    // further row.
+    private int countLines (CharSequence source, int from, int to) {
+        int lines = 1;
+
+        for (int i = from; i < to; i++) {
+            if (source.charAt (i) == '\n') lines++;
+        }
+
+        return lines;
+    }
+
     private void print (String string) {
         System.err.print (string);
     }
 
     private void println (String string) {
         System.err.println (string);
+    }
+
+    // Draws a span that covers several lines. Long spans keep their first and last lines and
+    // replace the middle with one elision row.
+    private void appendLines (StringBuilder sb, CharSequence source,
+        int row_begin, int row_end, CharSequence pad, int begin, int finish
+    ) {
+        int total     = countLines (source, row_begin, row_end);
+        int index     = 0;
+        int lineStart = row_begin;
+
+        while (lineStart <= row_end) {
+            int lineEnd = lineStart;
+
+            while (lineEnd <= row_end && source.charAt (lineEnd) != '\n') { lineEnd++; }
+
+            boolean shown = total <= MAX_SPAN_LINES
+                || index < KEPT_SPAN_LINES
+                || index >= total - KEPT_SPAN_LINES;
+
+            if (shown) {
+                appendLine (sb, source, lineStart, lineEnd, pad,
+                    begin, finish, index == 0);
+            } else if (index == KEPT_SPAN_LINES) {
+                sb.append ('\t').append ("...").append ('\n');
+            }
+
+            index++;
+            lineStart = lineEnd + 1;
+        }
+
+        // The caller prints the excerpt with its own line end.
+        sb.setLength (sb.length() - 1);
+    }
+
+    // Prints one line of a multi-line span and the carets under its covered part. A line that
+    // starts with the first line's indent has it dropped, so it lines up with the first row.
+    private void appendLine (StringBuilder sb, CharSequence source,
+        int lineStart, int lineEnd, CharSequence pad,
+        int begin, int finish, boolean first
+    ) {
+        int textStart = lineStart;
+
+        if (matchesAt (source, lineStart, pad)) { textStart += pad.length(); }
+
+        int textEnd = lineEnd;
+
+        // Trailing blanks are trimmed so they get no carets.
+        while (textEnd > textStart && isBlank (source.charAt (textEnd - 1))) { textEnd--; }
+        int contentStart = textStart;
+
+        while (contentStart < textEnd && isBlank (source.charAt (contentStart))) { contentStart++; }
+        sb.append ('\t');
+        for (int i = textStart; i < textEnd; i++) { sb.append (source.charAt (i)); }
+        sb.append ('\n');
+
+        int from = Math.max (begin, contentStart);
+        int to   = Math.min (finish, textEnd);
+
+        // Lines with nothing covered get no caret row, except the first, which always gets one.
+        if (to <= from) {
+            if (!first) return;
+            from = Math.min (from, textEnd);
+            to   = from + 1;
+        }
+
+        sb.append ('\t');
+        appendPadding (sb, source, textStart, from);
+        for (int col = from; col < to; col++) { sb.append ('^'); }
+        sb.append ('\n');
     }
 
     private boolean matchesAt (CharSequence string,
@@ -141,6 +215,20 @@
         }
 
         return true;
+    }
+
+    private boolean isBlank (char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Fills a caret row up to the first marked column. Tabs stay tabs under the code so the
+    // carets line up.
+    private void appendPadding (StringBuilder sb,
+        CharSequence source, int from, int to
+    ) {
+        for (int l = from; l < to; l++) {
+            sb.append (source.charAt (l) == '\t' ? '\t' : ' ');
+        }
     }
 
     @Override
